The search box on the "more results" screens starts a full search on every keystroke, so typing one word fires a search for each partial word. Text made only of spaces is searched too, and a trailing space wipes results that are still right. Searching should wait until typing pauses briefly, ignore surrounding spaces, and never run for blank text. Enter, the search key, the opening query and the retry tap should still search at once. A changed keyword should stop the previous search and lift its loading cover. Nothing typed should start a search after the screen closes.

The text watcher does all of its work on every change. onTextChanged calls hideAllView and resetState, and afterTextChanged then clears the adapter, stores the raw text in queryKeyWord and calls startSearch straight away if the text has any length. No delay sits between a keystroke and a search, so the number of searches follows the number of characters typed and not the number of things the user wants to find.

Take a user who types "hello" at normal speed. Today startSearch is called with "h", "he", "hel", "hell" and "hello", five searches, of which four are obsolete almost as soon as they begin. With a wait of 300 milliseconds that restarts on each new keyword, and keystrokes closer together than that, there is one call, startSearch("hello", true). The partial words never leave the search box.

Spaces are the second half of the same waste. The watcher stores s.toString() untrimmed, and its own comment says that text of only spaces still starts a search. The key listener, by contrast, trims. So "hello " typed searches "hello " while pressing enter on the same text searches "hello". Two entry points disagree about what the keyword is, and a delay alone would not settle that.

I therefore want one definition of the keyword: the text without surrounding spaces, and empty for null. The watcher compares the new keyword with the one already in queryKeyWord. If they match, it only refreshes the delete button, which depends on the raw text length. Adding a space after "hello" today hides the list, clears the adapter and calls startSearch("hello ", true); afterwards the list stays where it is and no search starts.

For that comparison to protect the visible results, hideAllView and resetState can no longer sit in onTextChanged, because they would run before anyone knows whether the keyword differs. They move behind the comparison, ahead of adapterClearAll, so the order hide, reset, clear is the one used now. The resetState comment claims it is called on every text change, which stops being true, so I reword it.

Waiting creates a risk that the present code largely avoids. Right now a new startSearch follows the old one immediately, and the subclasses probably replace the running search there. With a pause in between, the old search could finish during the wait and show results for text that is no longer in the box. So a changed keyword has to call cancelSearch at once, before the wait begins. The subclasses supply their own cancelSearch already, and the empty-text branch and onDestroy call it today, so this asks nothing new of them beyond being called more often.

The loading overlay belongs to the same step. It is put up for the opening search and for a retry, and it is probably the finishing search that takes it down. If I cancel that search, its completion may never arrive, and an empty box starts no other search that would clear the overlay. onDestroy already pairs cancelSearch with dismissMsgSearchLoading. I put that pair, together with dropping the waiting search, into one method and use it for a changed keyword, for blank text and for onDestroy alike.

Some actions are explicit and should not wait. Enter and the search key, the opening "query" extra and the tap on the gif all go through a common submit method that removes any waiting typed search and calls startSearch directly. Removing the waiting one matters: if the user types "hello" and presses enter 100 milliseconds later, the keyword would otherwise be searched by the key press and again when the timer fires. Pressing enter on an unchanged keyword still searches again, because submitting does not make the comparison.

The opening search and the retry both show the overlay, so both must check for a blank keyword before it goes up. Today an extra of only spaces passes the length test and is searched under the overlay. Afterwards it is left alone, with no overlay and no search. For an extra of " hello " the box still shows the text as given, while startSearch receives "hello".

For the timer I use a Handler on the main looper, owned by this class. onDestroy already clears whatever initHandler returns, but that method returns null in some cases, judging by the check around it, and what else travels through it would have to be checked. A private handler with a single Runnable is simpler to reason about, and removeCallbacks on that Runnable is enough to drop the waiting search.

Closing the screen needs one more guard. finish and onDestroy are not the same moment, and the timer could fire in between. The Runnable therefore checks isFinishing before it searches, and onDestroy removes it as well. Between them, no typed text can start a search once the screen is on its way out.

I considered leaving the delay to each subclass inside its startSearch. That would repeat the timer in every screen, and startSearch could not tell typing from enter, since both pass true as the second argument. The distinction exists only here, where the events arrive. For the same reason the signatures of startSearch and cancelSearch stay as they are; I only write down what a subclass can now expect, namely a trimmed, non-blank query and a cancel that may come with no search running.

queryKeyWord is public, so its timing matters to subclasses. It still takes the new value as soon as the text changes, not when the wait ends, so anything that compares a late answer with it sees the current keyword. The difference is that it now holds trimmed text from the watcher as well. The Runnable reads it when it fires, which spares a second copy of the keyword that could drift apart.

A test needs a small recording subclass and control over the main looper's clock. It should pin that several quick changes give one startSearch with the last keyword, that cancelSearch comes immediately on a changed keyword, that enter during the wait gives exactly one call, that a trailing space gives none and leaves the list visible, that "   " in an empty box gives none, and that finishing during the wait gives none. Emptying the box should still cancel at once and call listViewRefreshAble(true).

@@ -4,8 +4,9 @@
  * perform the actual search through startSearch, cancelSearch and adapterClearAll, and can turn on
  * the record title, pull-down refresh, item clicks and state reset. initView binds the views, and
  * initParam reads the "query" extra into the search box and starts the first search. From then on
- * every text change hides the results, resets state and either reruns the search or, for empty
- * text, cancels it and re-enables refresh.
+ * every change of the keyword, which is the text without surrounding spaces, hides the results,
+ * resets state and cancels the running search. The new keyword is searched once typing pauses, or
+ * at once when enter or search is pressed. Blank text is never searched and re-enables refresh.
  */
 package com.baidu.hi.search.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +66,26 @@
     public GifView gifview;
 
     /**
-     * Latest query: from the intent extra, the untrimmed text from the text watcher, or the
-     * trimmed text when enter or search is pressed.
+     * Latest query: the intent extra, or the text of the search box without surrounding spaces.
+     * It follows the text at once, even while the search for it still waits for a typing pause.
      */
     public String queryKeyWord;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 300L;
+
+    /**
+     * Carries only typedSearch, so dropping a waiting search touches no other messages.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on each typed keyword; at most one is waiting at any time.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+
     /**
      * Inflated lazily by the first showMsgSearchLoading; stays set afterwards, so the stub is
      * inflated only once.
@@ -99,8 +118,8 @@
 
     /**
      * Relies on search being bound by initView. The "query" extra is cast to String, so any other
-     * type throws. The cursor is placed after the text, and a non-empty keyword shows the loading
-     * overlay and starts a search.
+     * type throws. The cursor is placed after the text, and a keyword that is not blank shows the
+     * loading overlay and is searched without waiting.
      */
     @Override
     public void initParam(final Context context) {
@@ -117,13 +136,11 @@
             }
         }
         setDeleteBtn();
-        if (queryKeyWord != null && queryKeyWord.length() > 0) {
-            showMsgSearchLoading();
-            startSearch(queryKeyWord, true);
-        }
-    }
-    /**
-     * Hook with an empty body, called on init, on every text change, on delete and on destroy.
+        submitSearchWithLoading();
+    }
+    /**
+     * Hook with an empty body, called on init, on every change of the keyword, on delete and on
+     * destroy.
      */
     void resetState(){
 
@@ -166,25 +183,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged, so old results are hidden and state is reset
-                // before a new search starts.
-                hideAllView();
-                resetState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                setDeleteBtn();
-                adapterClearAll();
-                // Not trimmed here, so text of only spaces still starts a search.
-                queryKeyWord = s.toString();
-                if (queryKeyWord.length() > 0) {
-                    startSearch(queryKeyWord, true);
-                }
-                if (queryKeyWord == null || queryKeyWord.length() == 0) {
-                    cancelSearch();
-                    listViewRefreshAble(true);
-                }
+                onSearchTextChanged(s);
             }
         });
         // 点击键盘上的回车键或点击键盘上的搜索按钮(键盘右下角带测放大镜的按钮)监听
@@ -207,14 +210,7 @@
                     inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
                     setDeleteBtn();
                     adapterClearAll();
-                    queryKeyWord = search.getText().toString().trim();
-                    if (queryKeyWord.length() > 0) {
-                        startSearch(queryKeyWord, true);
-                    }
-                    if (queryKeyWord == null || queryKeyWord.length() == 0) {
-                        cancelSearch();
-                        listViewRefreshAble(true);
-                    }
+                    submitSearch(search.getText());
                 }
             }
             // Returning false lets the EditText still handle every key.
@@ -237,13 +233,88 @@
         gifview.setOnTouchListener((v, event) -> {
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                showMsgSearchLoading();
                 hideInput();
-                startSearch(queryKeyWord, true);
+                submitSearchWithLoading();
             }
             return true;
         });
 
+    }
+
+    /**
+     * The form in which text is compared and searched: without surrounding spaces, and empty for
+     * null.
+     */
+    private static String toKeyword(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Handles every change of the search box. As long as the keyword stays the same, for example
+     * when a space is added at the end, the results and a running or waiting search are kept.
+     */
+    private void onSearchTextChanged(final CharSequence text) {
+        setDeleteBtn();
+        final String keyword = toKeyword(text);
+        if (keyword.equals(toKeyword(queryKeyWord))) {
+            return;
+        }
+        hideAllView();
+        resetState();
+        adapterClearAll();
+        queryKeyWord = keyword;
+        // Stopped now and not after the pause, so old results cannot show up under the new text.
+        abandonSearch();
+        if (keyword.length() > 0) {
+            typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+        } else {
+            listViewRefreshAble(true);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The screen may be finishing but not yet destroyed by then.
+     */
+    private void runTypedSearch() {
+        if (!isFinishing()) {
+            startSearch(queryKeyWord, true);
+        }
+    }
+
+    /**
+     * Searches the text at once, in place of a typed search that still waits. Blank text stops
+     * the search instead.
+     */
+    private void submitSearch(final CharSequence text) {
+        queryKeyWord = toKeyword(text);
+        if (queryKeyWord.length() > 0) {
+            typingHandler.removeCallbacks(typedSearch);
+            startSearch(queryKeyWord, true);
+        } else {
+            abandonSearch();
+            listViewRefreshAble(true);
+        }
+    }
+
+    /**
+     * Searches the current keyword at once under the loading overlay. Does nothing for a blank
+     * keyword, as no search would take the overlay down again.
+     */
+    private void submitSearchWithLoading() {
+        if (toKeyword(queryKeyWord).length() > 0) {
+            showMsgSearchLoading();
+            submitSearch(queryKeyWord);
+        }
+    }
+
+    /**
+     * Drops the waiting search, cancels the running one and hides the overlay that it may have
+     * left behind.
+     */
+    private void abandonSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        cancelSearch();
+        dismissMsgSearchLoading();
     }
 
     void hideInput() {
@@ -292,9 +363,17 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by this class only with a query that is not blank and has no surrounding spaces:
+     * after a pause in typing, or at once for the opening query, enter, search and retry.
+     */
     public abstract void startSearch(String query, boolean searchFlag);
 
 
+    /**
+     * Called on every change of the keyword, before the new one is searched, and on destroy. There
+     * may be no search running at that time.
+     */
     public abstract void cancelSearch();
 
     public abstract void adapterClearAll();
@@ -418,8 +497,7 @@
     public void onDestroy() {
         super.onDestroy();
         resetState();
-        cancelSearch();
-        dismissMsgSearchLoading();
+        abandonSearch();
         if (initHandler() != null) {
             initHandler().removeCallbacksAndMessages(null);
         }
